Blocking API calls report failures poorly, and some failures are not handled at all. A response that cannot be decoded, or a request that cannot be built, throws straight through `blockExecute` instead of giving null. When a caller's scope is cancelled, the reason does not say which call failed. After an exception it is a fixed sentence with no cause. `blockExecute` should return null for any IOException or unchecked exception from the call, misuse such as executing a Call twice included. The log and the cancellation should identify the call and what went wrong, so failures can be traced.

`blockExecute` is meant to spare its callers from handling failures: they get data or null, and optionally their scope is cancelled. The present code does this for an unsuccessful HTTP status and for an IOException, because `catch (e: IOException)` is the only handler. Retrofit's `execute` can also throw unchecked exceptions, both when a converter cannot decode the body and when the request cannot be built. Those exceptions pass through the function, so the caller gets a throw where it expects null, nothing is logged here, and the scope is not cancelled.

The callers make this gap matter. `HistoryManager`, `SearchFragment` and `HomeFragment` call `blockExecute` without a scope, and one of the calls in `HistoryManager` follows the result with `?: return`, so it clearly treats null as the failure signal. A malformed server response would bypass that fallback. Whether something further up catches the exception would still have to be checked, but it should not have to.

The second problem is the information that is lost when a scope is cancelled. The exception branch always uses "Meet exception ,Data is null", whatever was thrown, and the exception is not attached. Code that inspects the cancellation cannot tell a timeout from a refused connection. The log line prints only `e.message`, which can be null and says nothing of the exception type. The HTTP branch does give the status code, but not the call, and it appends the HTTP message even when that is empty, which is normal under HTTP/2 because the protocol has no reason phrase.

I add a second handler for RuntimeException next to the one for IOException and send both to one private helper, `reportException`. Catching only the JSON library's own exceptions would be narrower, but it would tie this function to one converter, and converters can also fail with something as general as an IllegalStateException. The cost is that misuse, such as executing the same Call twice, now also ends in null instead of a throw. I accept that because the helper logs at error level with the full stack trace, so the mistake stays visible. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

There is a trap in the handler itself. It reads `this.request()` to name the call, and Retrofit throws from `request()` again if building the request failed. With the present expression, the log line would throw before the scope is cancelled, and simply adding a handler would not help with a request that cannot be built. So the name comes from a small `endpointName` function that catches this and returns "unknown". It uses the last path segment, as the log lines do today, which also keeps query parameters out of the messages.

Take a timeout as an example: `execute` throws a SocketTimeoutException with the message "timeout" on a URL whose last segment is `homepage`. Today the scope is cancelled with "Meet exception ,Data is null" and a null cause. With the new code the message is "Call homepage failed: java.net.SocketTimeoutException: timeout", and the cause is that same exception. `CancellationException` has no constructor that accepts a cause, so I set it with `initCause`. It remains a CancellationException, so coroutines still treat it as an ordinary cancellation.

For an HTTP failure, take status 503 with an empty message on the same URL. Today the cancellation text is "Http Error 503, " with a dangling comma. The new text is "Http Error 503, call: homepage". If the message is "Service Unavailable", the result is "Http Error 503, Service Unavailable, call: homepage", so the familiar beginning is kept. The log line uses the same reason text in place of its separate code and message fields, so the two can be matched.

Empty data stays as it is: it is logged at info level, returns null and does not touch the scope. That is a valid answer from the server, not a failure. The comments on `blockExecute` need to change, however, since they mention only an IOException, and they should say what the cancellation now carries.

A test can use a fake Call. When `execute` throws a RuntimeException, the result should be null and the scope's cancellation should have that exception as its cause; the same should hold for an IOException. A Call whose `request()` also throws should still give null and cancel the scope, with "unknown" as the name. An unsuccessful response with an empty message should produce no dangling comma, and an empty list should leave the scope active.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit calls of TCLChannelApiService. Asynchronous calls go through enqueue with a
- * DataCallback. Blocking calls go through blockExecute, which turns failures into null and can
- * cancel a caller's coroutine scope.
+ * DataCallback. Blocking calls go through blockExecute, which turns every exception or HTTP error
+ * of the call into null and can cancel a caller's coroutine scope with the reason.
  */
 package com.ralsadex.tv.tclchannel.network.apiservice
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * Synchronous call. It returns null on an HTTP error, a null body, an empty list or an
-     * IOException. The scope is cancelled only on an error or exception, not on empty data.
+     * Synchronous call. It returns null on an HTTP error, a null body, an empty list, an
+     * IOException or an unchecked exception, such as one for a body that cannot be decoded.
+     * The scope is cancelled only on an error or exception, not on empty data. The cancellation
+     * names the call and has the exception, if there was one, as its cause.
      */
     fun <T> Call<T>.blockExecute(cost: Cost? = null, scope: CoroutineScope? = null): T? {
         try {
@@ -44,18 +46,20 @@
                 if (data != null && (data !is List<*> || data.isNotEmpty())) {
                     return data
                 }
-                Timber.i("execute call ${this.request().url.pathSegments.last()} data empty")
+                Timber.i("execute call ${endpointName()} data empty")
             } else {
-                Timber.i("execute call ${this.request().url.pathSegments.last()} failure, code: ${rawResponse.code}, message: ${rawResponse.message}")
-                if (scope != null) {
-                    scope.cancel(CancellationException("Http Error ${rawResponse.code}, ${rawResponse.message}"))
-                }
+                // HTTP/2 has no reason phrase, so the message can be empty and is then left out.
+                val phrase = rawResponse.message
+                val reason = "Http Error ${rawResponse.code}" + if (phrase.isBlank()) "" else ", $phrase"
+                Timber.i("execute call ${endpointName()} failure, $reason")
+                scope?.cancel(CancellationException("$reason, call: ${endpointName()}"))
             }
         } catch (e: IOException) {
-            Timber.e("execute call ${this.request().url.pathSegments.last()} with an exception: ${e.message}")
-            if (scope != null) {
-                scope.cancel(CancellationException("Meet exception ,Data is null"))
-            }
+            reportException(e, scope)
+        } catch (e: RuntimeException) {
+            // Converters throw unchecked exceptions for a body they cannot decode, and Retrofit
+            // does the same when it cannot build the request.
+            reportException(e, scope)
         }
         return null
     }
@@ -69,6 +73,26 @@
         call.blockExecute(cost, scope)
 
     /**
+     * Logs an exception thrown by execute and cancels the scope, if any, with it as the cause.
+     */
+    private fun Call<*>.reportException(e: Exception, scope: CoroutineScope?) {
+        val name = endpointName()
+        Timber.e(e, "execute call $name with an exception: ${e.message}")
+        // CancellationException has no constructor that takes a cause.
+        scope?.cancel(CancellationException("Call $name failed: $e").apply { initCause(e) })
+    }
+
+    /**
+     * The last path segment of the call's URL. Retrofit throws from request() when the request
+     * could not be built, and that must not break the error handling that asks for the name.
+     */
+    private fun Call<*>.endpointName(): String = try {
+        this.request().url.pathSegments.last()
+    } catch (e: RuntimeException) {
+        "unknown"
+    }
+
+    /**
      * Both calls return at once, and their results arrive later on the given callback.
      */
     fun getRecommend(id: String, callback: DataCallback<List<Program>>) =
